The parameters handed from a grid to the photo page carry an image's width and height, but nothing about how the picture is oriented. For a photo stored sideways, the page cannot tell an upright portrait from a landscape until it has read the media itself. Callers should be able to pass the orientation, either as the EXIF tag value or as clockwise degrees, from Kotlin and from Java. The page should get back the turn, any mirroring, and the upright width and height. This must survive parcelling, and callers that pass no orientation must see the same values as today.

The class keeps imageWidth and imageHeight as two plain integers copied from the Builder, and the parcel moves them as two ints between fileLength and createTime. Nothing next to them says whether these numbers describe the picture as it is stored or as it is seen. For many images the two are the same, which is why the gap is easy to overlook.

The gap matters for photos that are stored sideways with an orientation tag. Cameras commonly write the sensor's landscape pixels and leave it to the viewer to turn them. A page that lays out its first frame from imageWidth and imageHeight then reserves a landscape area for a portrait picture, and probably has to correct itself once it has read the media.

Take a photo stored as 4000 by 3000 with the EXIF value 6, which means a clockwise quarter turn. Under the present code the caller can set 4000 and 3000, and those are the only two numbers about the picture's shape that come out on the other side. The receiver has no way to know that the upright picture is 3000 wide and 4000 high.

A caller could swap the two numbers before setting them, and some may already do so; that still has to be checked. I don't want to make swapping the rule, because the receiver would then know the upright shape but not the turn needed to draw the stored pixels. Passing the orientation itself keeps both facts, and the swap is then decided in one place.

I carry the EXIF tag value rather than degrees as the stored field. Degrees cover only four of the eight defined orientations, because the other four include a mirroring. The tag is a single Int, so it needs one writeInt and one readInt, and ExifInterface in the platform already names every value. ORIENTATION_UNDEFINED is a natural default for callers that say nothing.

Not every caller has the tag at hand, though. The media store's orientation column, for example, holds degrees. If such a caller passed 90 as a tag value, it would match no constant and quietly count as no turn at all. So the Builder also gets setRotationDegrees, which converts to the matching tag value and goes through setExifOrientation, leaving a single field to carry and interpret.

That conversion first brings the angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. With -90 the stored value is therefore ORIENTATION_ROTATE_270, and rotationDegrees reads 270. An angle such as 45 has no tag value, so it becomes ORIENTATION_UNDEFINED. I prefer that to throwing, because the orientation only improves the first frame and shouldn't stop a page from opening.

On the reading side, rotationDegrees and isMirrored together describe what to do with the stored pixels. The order has to be fixed, since flipping and turning do not commute for quarter turns. I define it as a left-to-right flip first and a clockwise turn second. With that order ORIENTATION_TRANSPOSE is a flip plus 270 degrees, ORIENTATION_TRANSVERSE is a flip plus 90, and ORIENTATION_FLIP_VERTICAL is a flip plus 180.

displayWidth and displayHeight swap the two numbers only when the turn is 90 or 270. For the 4000 by 3000 photo with value 6 they give 3000 and 4000, while imageWidth and imageHeight still give 4000 and 3000. With ORIENTATION_ROTATE_180 the result stays 4000 by 3000, because a half turn does not exchange the sides. A size of 0 by 0 stays 0 by 0 in every orientation.

I make these derived values getters rather than fields set in the constructor. imageWidth and imageHeight are declared as var, and the comment above them says that they can be reassigned after build. If the upright size were computed once, a later assignment to imageWidth would leave displayWidth or displayHeight stale. The getters always follow the current numbers, and they add nothing to the parcel.

Callers that set no orientation keep what they have. AlbumDetailFragmentBase and MediaCollectionViewModel create a Builder from Java, and CardLicenseFragment does so from Kotlin. For them exifOrientation is ORIENTATION_UNDEFINED, rotationDegrees is 0, isMirrored is false, and the upright size equals the one they passed. A caller that already swaps its numbers must not start passing the orientation as well, so the comment on the property says which size is expected.

The parcel needs care because its values are identified only by their order. I put the new int directly after imageHeight in both the write and the read sequence, so createTime and location still line up. This changes the parcel's layout, which is harmless while the same build writes and reads it. It still has to be checked that no such parcel is kept across an app update, although a parcel is not meant for storage anyway.

For Java, most of the chained setters have a second name ending in _2, as setImageHeight_2 does, so the orientation gets setExifOrientation_2 in the same manner. setRotationDegrees needs no such twin, since the Builder has no property of that name whose setter could clash with it. I also leave regionRect alone, because I have not confirmed which coordinates it uses, and turning it on a guess could show the wrong part of the picture.

A test should go through all eight tag values with a 4000 by 3000 size and check the turn, the mirroring and the upright size for each. It should also pin the default, an undefined value such as 9, and the degrees -90, 450 and 45. A parcel round trip should compare exifOrientation and the fields after it, createTime and location above all, since a misplaced read would show up there first. One more case should reassign imageWidth after build and expect the upright size to follow.

@@ -10,6 +10,7 @@
 package com.miui.gallery.model
 
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import com.nostra13.universalimageloader.core.assist.ImageSize
@@ -35,6 +36,56 @@
      */
     var imageWidth: Int = builder.imageWidth
     var imageHeight: Int = builder.imageHeight
+    /**
+     * The file's orientation tag, as one of ExifInterface's ORIENTATION_ constants, or
+     * ORIENTATION_UNDEFINED when the caller did not pass it. A caller that sets it passes
+     * imageWidth and imageHeight as the file stores them, before the tag is applied.
+     */
+    val exifOrientation: Int = builder.exifOrientation
+
+    /**
+     * How far the stored picture has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+     * When isMirrored is also true, the picture is first flipped left to right and then turned.
+     */
+    val rotationDegrees: Int
+        get() = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            // Normal, undefined, a plain left-to-right flip, and any value the tag doesn't define.
+            else -> 0
+        }
+
+    /**
+     * Whether the stored picture has to be flipped left to right, before the turn that
+     * rotationDegrees gives.
+     */
+    val isMirrored: Boolean
+        get() = when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /** A quarter turn either way makes the stored width the upright picture's height. */
+    private val swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * The size of the upright picture, which is what the photo page lays out. For example, a
+     * 4000x3000 file with ORIENTATION_ROTATE_90 is 3000 wide and 4000 high here. Both are worked
+     * out on each read, so they follow a later change to imageWidth or imageHeight.
+     */
+    val displayWidth: Int
+        get() = if (swapsSides) imageHeight else imageWidth
+    val displayHeight: Int
+        get() = if (swapsSides) imageWidth else imageHeight
+
     val createTime: Long = builder.createTime
     val location: String? = builder.location
     val isFavorite: Boolean = builder.isFavorite
@@ -66,6 +117,8 @@
         dest.writeLong(fileLength)
         dest.writeInt(imageWidth)
         dest.writeInt(imageHeight)
+        // Only the tag travels; the turn, the mirroring and the upright size are derived from it.
+        dest.writeInt(exifOrientation)
         dest.writeLong(createTime)
         dest.writeString(location)
         // Booleans travel as 1 or 0 and come back true only for 1.
@@ -96,6 +149,8 @@
         var fileLength: Long = 0
         var imageWidth: Int = 0
         var imageHeight: Int = 0
+        /** The tag's own value, not degrees; setRotationDegrees converts from degrees. */
+        var exifOrientation: Int = ExifInterface.ORIENTATION_UNDEFINED
         var createTime: Long = 0
         var location: String? = null
         var isFavorite: Boolean = false
@@ -117,6 +172,23 @@
         fun setFileLength(fileLength: Long): Builder = apply { this.fileLength = fileLength }
         fun setImageWidth(imageWidth: Int): Builder = apply { this.imageWidth = imageWidth }
         fun setImageHeight(imageHeight: Int): Builder = apply { this.imageHeight = imageHeight }
+        fun setExifOrientation(exifOrientation: Int): Builder = apply { this.exifOrientation = exifOrientation }
+
+        /**
+         * Sets exifOrientation from a clockwise turn in degrees, for callers that have no tag, such
+         * as those that read the media store's orientation column. Any multiple of 90 works, so
+         * -90 counts as 270; other angles have no tag value and leave the orientation undefined.
+         */
+        fun setRotationDegrees(degrees: Int): Builder = setExifOrientation(
+            when ((degrees % 360 + 360) % 360) {
+                0 -> ExifInterface.ORIENTATION_NORMAL
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_UNDEFINED
+            }
+        )
+
         fun setCreateTime(createTime: Long): Builder = apply { this.createTime = createTime }
         fun setLocation(location: String?): Builder = apply { this.location = location }
         fun setFavorite(isFavorite: Boolean): Builder = apply { this.isFavorite = isFavorite }
@@ -134,6 +206,7 @@
         fun setFileLength_2(fileLength: Long): Builder = setFileLength(fileLength)
         fun setImageWidth_2(imageWidth: Int): Builder = setImageWidth(imageWidth)
         fun setImageHeight_2(imageHeight: Int): Builder = setImageHeight(imageHeight)
+        fun setExifOrientation_2(exifOrientation: Int): Builder = setExifOrientation(exifOrientation)
         fun setCreateTime_2(createTime: Long): Builder = setCreateTime(createTime)
         fun setLocation_2(location: String?): Builder = setLocation(location)
         fun setFavorite_2(isFavorite: Boolean): Builder = setFavorite(isFavorite)
@@ -166,6 +239,7 @@
                 fileLength = source.readLong()
                 imageWidth = source.readInt()
                 imageHeight = source.readInt()
+                exifOrientation = source.readInt()
                 createTime = source.readLong()
                 location = source.readString()
                 isFavorite = source.readInt() == 1
